The frame-lock test picks a second photo in the same visit to check that it takes the frame tapped last, but that photo has the same solid colour as the first. If the second crop result were dropped and the mask kept the first photo, every check after the second pick would still pass, because the centre would still show the photo colour and the frame would still be the third one. The test should prove that the new photo replaces the old one in the framed preview and in the stored photo reference, not only that the frame choice survives.

The first test drives the frame lock set-up through a full photo round trip. The pickAndCropPhoto helper writes a 300 by 240 PNG filled with PHOTO to a fixed cache path, answers the screen's pick request with that file, runs the crop screen, presses Crop and relays the crop's result back. After the first pick the test checks that the mask's centre pixel is near PHOTO, that FRAME_1 shows somewhere, and that the stored prf_selected_uri starts with "file:". Tapping thumbnail index 2 then switches the frame to FRAME_3.

The part that is meant to cover "a new photo in the same visit takes the frame tapped last" advances the main looper by 10 ms, calls pickAndCropPhoto again, reads the mask and asserts only that FRAME_3 shows and FRAME_1 does not. The helper always fills the bitmap with PHOTO, so the second photo cannot be told apart from the first. If the screen ignored the second crop result, the mask would still hold the first framed bitmap, which has FRAME_3 and no FRAME_1 after the thumbnail tap. The assertion passes either way. The case claims to test a new photo, but it only confirms that nothing went backwards.

The fix has to make the second photo visibly different. I give pickAndCropPhoto a colour parameter and have it fill the bitmap with that colour instead of the PHOTO constant. The first pick passes PHOTO, so the existing checks keep their meaning. The second pick passes a new constant, PHOTO_2. Then the centre pixel after the second pick must be near PHOTO_2 and not near PHOTO. A mask left over from the first pick fails that check straight away.

The colour has to be far enough from the others that near, with its under-12 tolerance on each channel, cannot mix them up. I choose 0xFF3050D0. Against PHOTO (0xFF20C040) the red channel already differs by 16 and green by 112, so near(PHOTO, 0xFF3050D0) is false. Against FRAME_1 (0xFFD92B2B) and FRAME_3 (0xFF9FD92B) the red difference alone is far above 12. The extra !near(PHOTO, centre) check is not strictly needed once the centre is near PHOTO_2. I keep it anyway, because it states the intent: the first photo must be gone from the centre.

Here is how it plays out. If the second crop were ignored, the centre would be about 0xFF20C040 and the current lines pass. With the new lines, near(0xFF3050D0, 0xFF20C040) is false on red and green, so the test fails. If the second crop is applied, the centre is about 0xFF3050D0, both checks pass, and the FRAME_3 and FRAME_1 checks run as before.

The stored reference deserves the same treatment. The existing inline comment on the idleFor call says the crop's file is named by the millisecond, and the test already waits 10 ms so the second crop gets a new name. Nothing checks that the name is actually new. I capture prf_selected_uri right after the first pick, where the test already asserts it starts with "file:". After the second pick I read it again, require the "file:" prefix, and require that it differs from the first. The screen probably rewrites that key on every successful crop. If it did not, the lock screen would go on showing the old photo even though the preview shows the new one, and that is exactly the kind of mismatch this case should catch.

I considered asserting that the mask now holds a different bitmap object, as the blur check does for the background. That depends on how the screen builds its mask. It could draw into a reused bitmap and still be correct, so object identity would be a brittle proxy. The pixel colour and the stored URI are what the user and the lock screen actually see, so I check those. I also keep the helper writing to the same cache path. The source file's identity does not matter. Its contents change between the picks, and the crop output gets a fresh name from the clock.

The other test is unaffected. The failed-crop test does not go through pickAndCropPhoto, because it builds its own pick with a missing file. So the signature change touches only the two calls in the first test. The drag, Done and revisit checks run after the second pick and do not depend on the photo colour.

Some comments need updating so they stay true. The class header says photo checks write "a solid-colour PNG". I reword it to say the colour is chosen per pick. The PHOTO doc now calls it the first test photo, and PHOTO_2 gets its own doc explaining why its value was chosen. The helper's comment names the colour parameter. The comment above the second pick now says the new photo replaces the first one as well as taking the last-tapped frame.

After this, the case fails if the second crop result is dropped, if the mask keeps the first photo, or if the stored URI is not replaced. It still checks everything it checked before, so no existing assertion gets weaker.

@@ -2,8 +2,9 @@
  * Drives the look settings the way a user reaches them: open() clicks an entry on the settings hub
  * and builds the screen from the intent the hub started. Prefs are the app's default shared
  * preferences, so within a test a later screen reads what an earlier one wrote. Photo checks write
- * a solid-colour PNG to the cache, pass it through the pick and crop result round trip, and read
- * the mask ImageView's bitmap, comparing pixels with a tolerance through near and hasColour. The
+ * a PNG of one solid colour, chosen per pick, to the cache, pass it through the pick and crop
+ * result round trip, and read the mask ImageView's bitmap, comparing pixels with a tolerance
+ * through near and hasColour. The
  * font and colour checks use helpers that work on the latest dialog, so each must run right after
  * the click that opens it.
  */
@@ -70,10 +71,15 @@
 public class LockLooksTest {
 
     /**
-     * Solid colour of the test photo; a pixel near it at the mask's centre shows the photo sits
-     * inside the frame.
+     * Solid colour of the first test photo; a pixel near it at the mask's centre shows the photo
+     * sits inside the frame.
      */
     private static final int PHOTO = 0xFF20C040;
+    /**
+     * Solid colour of the second photo picked in the same visit; far enough from PHOTO and both
+     * frame colours on every channel that near tells them apart.
+     */
+    private static final int PHOTO_2 = 0xFF3050D0;
     /**
      * Colours looked for in the masked bitmap to tell which frame is drawn: FRAME_1 for the first
      * frame, FRAME_3 for the one at index 2.
@@ -105,13 +111,14 @@
         View photoFrame = frame.findViewById(R.id.rellayout_PhotoFrame);
         assertEquals(View.VISIBLE, photoFrame.getVisibility());
 
-        pickAndCropPhoto(frame, photoFrame);
+        pickAndCropPhoto(frame, photoFrame, PHOTO);
         Bitmap framed = maskBitmap(frame);
         // The centre pixel must show the photo, and somewhere on the 2-pixel sampling grid the
         // first frame's colour must show.
         assertTrue(near(PHOTO, framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2)));
         assertTrue(hasColour(framed, FRAME_1));
-        assertTrue(PrefsHelper.getString(app, "prf_selected_uri", "").startsWith("file:"));
+        String firstUri = PrefsHelper.getString(app, "prf_selected_uri", "");
+        assertTrue(firstUri.startsWith("file:"));
 
         // Nine frame thumbnails; tapping index 2 stores position 2 and swaps the frame to FRAME_3
         // while the photo stays in the centre.
@@ -122,11 +129,18 @@
         framed = maskBitmap(frame);
         assertTrue(hasColour(framed, FRAME_3) && !hasColour(framed, FRAME_1));
         assertTrue(near(PHOTO, framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2)));
-        // a new photo in the same visit takes the frame tapped last
+        // A new photo in the same visit replaces the first one and takes the frame tapped last.
+        // It has its own colour, so a mask still holding the first photo fails the centre check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // the crop's file is named by the millisecond
-        pickAndCropPhoto(frame, photoFrame);
+        pickAndCropPhoto(frame, photoFrame, PHOTO_2);
         framed = maskBitmap(frame);
+        int centre = framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2);
+        assertTrue(near(PHOTO_2, centre) && !near(PHOTO, centre));
         assertTrue(hasColour(framed, FRAME_3) && !hasColour(framed, FRAME_1));
+        // The stored uri must point at the new crop, not the first one.
+        String secondUri = PrefsHelper.getString(app, "prf_selected_uri", "");
+        assertTrue(secondUri.startsWith("file:"));
+        assertNotEquals(firstUri, secondUri);
 
         ImageView background = frame.findViewById(R.id.imageview_Background);
         Bitmap sharp = ((BitmapDrawable) background.getDrawable()).getBitmap();
@@ -251,12 +265,13 @@
         return intent;
     }
 
-    // Picks a photo file through the screen's pick request and crops it on the crop screen.
-    private void pickAndCropPhoto(Activity screen, View photoFrame) throws Exception {
-        // The same cache path is rewritten on each call.
+    // Picks a photo file of one solid colour through the screen's pick request and crops it on
+    // the crop screen.
+    private void pickAndCropPhoto(Activity screen, View photoFrame, int colour) throws Exception {
+        // The same cache path is rewritten on each call, with this call's colour.
         File file = new File(app.getCacheDir(), "photo.png");
         Bitmap photo = Bitmap.createBitmap(300, 240, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(PHOTO);
+        photo.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
